The session tests only prove one side of the rule. Codes 5 and 6 are shown to end a logged-in session, and a logged-out code 5 is shown to be only reported. Nothing checks a logged-out code 6, a logged-in session hit by an ordinary failure, or a second expiry reply arriving after the first one has already logged the user out. A regression in any of these would slip through: a stray logout on a wrong password, or two login screens from parallel requests. These cases should be pinned down alongside the existing ones.

The test named codes5And6EndALoggedInSessionOnly covers two things today. First it checks a single logged-out call, which is code 5 with desc "登录已过期". It runs the main looper and asserts that no activity was started and that event 48 was not sent. Then it loops over the pairs 5→48 and 6→40. Each pass sets UserSession.UserData.token to "t", sends the code, idles the looper, and asserts four things: the returned code equals the one sent, AppUtils.isLogin() is false, LoginActivity was started, and the paired event arrived.

The word "Only" in the name promises more than the body checks, and I see three gaps. The logged-out half never tries code 6, so a change that handled the two codes differently on that path would still pass. It also checks only that 48 is absent, so it would miss event 40 being sent for a logged-out code. The second gap is that no test sets a token and then sends a failure that is not a session code, so nothing stops the layer from logging the user out on every ApiException. The third gap is that no test sends the same expiry twice. The second reply is the case a request already in flight would produce, and it should hit the logged-out path rather than start LoginActivity again.

I do not want to touch the converter or the session handling. The task is test coverage. Every case I add uses calls the file already makes in the same way: failureCode, shadowOf(Looper.getMainLooper()).idle(), shadowOf(app).getNextStartedActivity(), AppUtils.isLogin(), EventSender.register(receiver), and the events list. tearDown already unregisters the receiver and calls UserSession.UserData.clearUserInfo(), so new tests that set a token and register the receiver start and finish clean like the existing ones.

All of these cases send the same shape of body, a code and a desc with no data. Writing out the escaped JSON in every call invites quoting mistakes. So I want a small static helper next to failureCode that builds that envelope from a code and a desc. It produces exactly the strings the tests use today: for "5" and "登录已过期" it gives {"code":"5","desc":"登录已过期"}, the same body the logged-out check sends now. I will also switch the existing loop to use it. That call sends {"code":"<c[0]>","desc":"x"} before and after, so nothing about that check weakens. I will not route the envelope-decoding test through the helper. Those bodies carry data or deliberately lack desc, and the bare {"code":"0"} body should stay exactly as it is.

For the logged-out half, I turn the single code-5 call into a loop over "5" and "6". Each pass asserts that the returned code equals the one sent, idles the looper, asserts that no activity was started, and asserts that neither 48 nor 40 is in events. The old assertions all survive inside the loop for code 5, and code 6 simply gets the same treatment. The comment about the reaction being posted to the main thread moves into the loop with the idle call it explains. I keep the old desc for both codes; the desc is only display text, so it does not matter that code 6 borrows the expiry wording.

I considered asserting that events is empty after the logged-out calls. The existing comment says the code is "only reported", but I do not know what reporting involves. It may well send some other event id through EventSender, so an emptiness check could fail for reasons that have nothing to do with ending a session. I will check only the two session-ending ids, 48 and 40, which the existing loop ties to codes 5 and 6.

The new test for ordinary failures sets the token to "t" and first asserts AppUtils.isLogin() is true. That precondition is what makes the later check meaningful, and the existing test's comment already states that a token counts as logged in. It then sends four bodies. The first is code 1 with "密码错误", which must come back as code 1. The other three must come back as code 0: the bare {"code":"0"}, the text "<html>", and "[1,2]". These are the same bodies the decoding test already shows failing with those codes, so I reuse the exact strings rather than guess at new ones. After idling, the session must still be logged in, no activity may have started, and neither 48 nor 40 may have arrived.

It matters that this test covers both kinds of failure. A code 1 is a business error reported by the server. A code 0 here comes from the layer itself failing to use the body. A careless change to the handling could treat any code of 0 or above as fatal, or treat a parse failure as a sign of a broken session, and this test catches both. I idle once, after all four calls. If any of them posted a logout, the looper run would execute it and isLogin would be false.

The repeated-expiry test sets the token, sends code 5, idles, and asserts that LoginActivity was started, which consumes that intent. It then sends code 5 a second time without setting the token again, and idles. Now isLogin must be false, getNextStartedActivity must return null, and 48 must appear in events exactly once. I count it with Collections.frequency, which needs a java.util.Collections import. contains would pass whether the event arrived once or twice, so it cannot express this check.

I idle between the two replies on purpose. Whether the logged-in check happens when the exception is built or when the posted reaction runs is an implementation detail I cannot pin from here. Sending both before idling could make the test depend on that detail. Idling between them models the first logout landing before the second reply is handled, and that order is the one I can state firmly: after it, the existing tests already show that a logged-out code 5 starts nothing.

As an example, take a token of "t" and the body {"code":"1","desc":"密码错误"}. Today no test sends this body while logged in, so if the layer logged the user out here nothing would notice. Under the new test, failureCode must return 1, isLogin must stay true, and no LoginActivity may start. Now take a logged-out {"code":"6","desc":"登录已过期"}. Today it is never sent. Under the new loop it must return 6, start nothing, and send neither 48 nor 40.

The class header comment lists what the file tests and explains tearDown. The header is still true, but it no longer says that the session tests also check the other side of the rule. I will add a sentence for that, so a reader knows the surviving-session cases are deliberate rather than incidental.

No existing check is dropped or loosened. The decoding test and the interceptor test are untouched. The existing loop keeps every assertion, and the only change there is that it builds its body through the helper. The logged-out block now checks a superset of what it checked before. Nothing in the production code or in any caller changes.

@@ -4,7 +4,9 @@
  * running inside a real OkHttpClient chain. The convert and failureCode helpers pass a JSON body
  * straight to the converter, so each test can check either the decoded object or the code of the
  * ApiException that is thrown. UserSession and the EventSender registry are static and shared by
- * all tests, so tearDown resets both after every test.
+ * all tests, so tearDown resets both after every test. The session tests check both sides of the
+ * rule: a failure that is not a session code, or a session code that arrives once the user is
+ * already logged out, must leave the session and the screen as they are.
  */
 package com.ralbetor.taojin;
 
@@ -39,6 +41,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,14 @@
         return 0;
     }
 
+    /**
+     * Builds a reply envelope with the given code and desc and no data field, the shape every
+     * session test sends.
+     */
+    private static String envelope(String code, String desc) {
+        return "{\"code\":\"" + code + "\",\"desc\":\"" + desc + "\"}";
+    }
+
     @Test
     public void envelopeDecodesSuccessCodesOnly() throws Exception {
         // The data field carries encrypted JSON, and the converter must decrypt it before it maps
@@ -124,13 +135,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // Registering the receiver lets the test record the events sent when the session is ended.
         EventSender.register(receiver);
-        // Logged out: the code is only reported.
-        assertEquals(5, failureCode(String.class, "{\"code\":\"5\",\"desc\":\"登录已过期\"}"));
-        // The reaction to the code is posted to the main thread, so the looper must run before the
-        // test checks for a started activity or an event.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(events.contains(48));
+        // Logged out: either code is only reported, with no activity start and neither session
+        // event.
+        for (String code : new String[]{"5", "6"}) {
+            assertEquals(Integer.parseInt(code), failureCode(String.class, envelope(code, "登录已过期")));
+            // The reaction to the code is posted to the main thread, so the looper must run before
+            // the test checks for a started activity or an event.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(events.contains(48));
+            assertFalse(events.contains(40));
+        }
 
         // Each pair holds a server code and the event id it must send: code 5 sends 48 and code 6
         // sends 40.
@@ -139,7 +154,7 @@
             // A token makes the session count as logged in, so the code must now end it, unlike
             // the logged-out call above.
             UserSession.UserData.token = "t";
-            assertEquals(Integer.parseInt(c[0]), failureCode(String.class, "{\"code\":\"" + c[0] + "\",\"desc\":\"x\"}"));
+            assertEquals(Integer.parseInt(c[0]), failureCode(String.class, envelope(c[0], "x")));
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(AppUtils.isLogin());
             // getNextStartedActivity consumes the intent it returns, so each pass through the loop
@@ -147,6 +162,44 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertTrue(events.contains(Integer.valueOf(c[1])));
         }
+    }
+
+    @Test
+    public void otherFailuresKeepALoggedInSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventSender.register(receiver);
+        UserSession.UserData.token = "t";
+        assertTrue(AppUtils.isLogin());
+        // A business failure keeps its own code and an unusable body fails with code 0. Neither is
+        // a session code, so the logged-in session must survive all of them.
+        assertEquals(1, failureCode(String.class, envelope("1", "密码错误")));
+        assertEquals(0, failureCode(String.class, "{\"code\":\"0\"}"));
+        assertEquals(0, failureCode(String.class, "<html>"));
+        assertEquals(0, failureCode(String.class, "[1,2]"));
+        // Running the looper once is enough: any logout posted by the calls above runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppUtils.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(events.contains(48));
+        assertFalse(events.contains(40));
+    }
+
+    @Test
+    public void aRepeatedExpiryEndsTheSessionOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventSender.register(receiver);
+        UserSession.UserData.token = "t";
+        assertEquals(5, failureCode(String.class, envelope("5", "登录已过期")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The first expiry logged the user out, so a second expiry reply, such as one for a
+        // request that was already in flight, must only be reported and must not open the login
+        // screen again.
+        assertEquals(5, failureCode(String.class, envelope("5", "登录已过期")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppUtils.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, Collections.frequency(events, 48));
     }
 
     @Test
